A field converter can give the server values for an entity's attribute, but it cannot say whether that attribute differs from an earlier state of the same artifact. An untouched empty field and one the user just cleared both look the same. Callers should be able to get a field's server values only when it really changed, with clearing still recognisable, so that submissions need not resend untouched fields.

Today getServerValues takes one entity, reads the attribute for the converter's field and hands it straight to convertToServerValues. Nothing in that path knows an earlier state, so the answer always describes the present value and never says whether it is news. The awkward case is the absent attribute. The conversion has to accept null, and a null value probably comes back as an empty list. A field that was always empty and a field that was just cleared then give the same result, although only the second needs to be sent.

I want a second query beside getServerValues, getChangedServerValues, which takes the entity and a baseline entity. It returns null when there is nothing to send and the ordinary list otherwise, so an empty list now carries one meaning: the field was cleared. The converter is the right home because it already holds the field and the conversion. Changing getServerValues itself would alter what present callers receive, so it stays as it is. A plain yes-or-no check would also work, but the caller would then need a second call for the values.

The comparison is on the typed attributes with Objects.equals, before any conversion. I prefer that to comparing the converted lists, because I would then depend on SbmFieldValue having value equality, which still has to be checked. The attribute types need sensible equality too, and that is probably the case for strings, dates and numbers; if a type lacks it, the method errs towards reporting a change, which costs a redundant send and loses nothing. For list attributes, a different order counts as a change.

One case slips through typed equality. SbmMultiPersonConverter and the other list converters work on lists, so the baseline may hold null while the entity holds an empty list. Those are unequal, yet both should convert to no server values, and reporting a clear there would be wrong. So when the new values are empty I convert the baseline as well, and answer null if that is empty too.

Take a text field that is "Open" in the baseline. If the entity also says "Open", getServerValues converts it regardless, while the new query gives null. If the entity says "Closed", both give the values for "Closed". If the attribute is now null, both give the empty list, and from the new query that means cleared. If it is null on both sides, getServerValues still gives the empty list and the new query gives null. A test should pin down these four, plus null against an empty list in both directions for a list field, and a reordered list being reported as changed.

@@ -26,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -126,6 +127,33 @@
         return convertToServerValues(attributeValue);
     }
 
+    /**
+     * Like {@link #getServerValues(Entity)}, but only answers when the attribute differs from the one
+     * in the baseline. A different order of the elements of a list counts as a difference.
+     *
+     * @param entity
+     *            the entity with the current attribute value
+     * @param baseline
+     *            the earlier state of the same artifact to compare with
+     * @return the server values of the entity, empty if the attribute was cleared, or {@code null} if
+     *         there is no change to send to the server
+     */
+    public @Nullable List<SbmFieldValue> getChangedServerValues(Entity entity, Entity baseline) {
+        T attributeValue = entity.getAttribute(field);
+        T baselineValue = baseline.getAttribute(field);
+        if (Objects.equals(attributeValue, baselineValue)) {
+            return null;
+        }
+
+        List<SbmFieldValue> serverValues = convertToServerValues(attributeValue);
+        // An absent list and an empty list are not equal, but both mean "no values" to the server,
+        // so going from one to the other is not a change.
+        if (serverValues.isEmpty() && convertToServerValues(baselineValue).isEmpty()) {
+            return null;
+        }
+        return serverValues;
+    }
+
     protected abstract @Nullable T convertToTypedValue(List<SbmFieldValue> values, ArtifactHandleBuilder typeLookup,
             ArtifactService artifactService, AuthenticationState credentials, SbmUserCache userCache,
             SoapClient soapClient);
